When a page of messages comes back without a result, the chat stays stuck: the progress overlay never goes away and no more pages load. A failed page should end the loading state, and a failed first page should be requested again when the chat is next set up.

The observer on `messagesResult` starts with `response?.result ?: return@Observer`, and only after that does it set `syncing` to false and hide `transparent_progress_layout_container`. That one check covers two different situations. A null `response` is the value assigned just above, before observing, and it answers no request. A non-null `response` with a null `result` is most likely how a failed request arrives, and it does end the request. Today both return early, so after a failure `syncing` keeps the value it had during the request. `syncing` probably also blocks the next page request, so paging stops as well.

I want to separate the two cases. A null `response` still returns at once, because resetting `syncing` there could allow a second request while one is in flight. Any other response clears `syncing` and hides the overlay before `result` is checked. Simply moving those two statements above the existing line would be shorter, but it would also treat the cleared value as an answer.

A failed first page needs more than that. An empty list gives the user nothing to scroll, so scrolling cannot trigger another request. The comment on `resetShowcase` says that a page is requested only the first time, so I set `viewModel.initialized` back to false when `firstPage` holds, and I correct that comment. The retry probably begins with an empty adapter, so the failure branch also calls `refreshList()`, which keeps local messages on screen if the retry fails too. It still has to be checked that `addReceivedMessages` copes with messages sent between the failure and the retry.

Take a response with `result` null while `syncing` is true and `latestSentAt` is null. Today `syncing` stays true and the overlay stays up. With the change, `syncing` becomes false, the overlay is hidden and `initialized` becomes false. If `latestSentAt` is already set, only `syncing` and the overlay change, and `initialized` is left alone. A test should pin down both cases, and also that a null `response` leaves `syncing` true.

@@ -164,7 +164,8 @@
 
     /**
      * The setup order matters: the view model gets the arguments before the adapter and observers
-     * use them. Only the first time is a page requested; later the kept messages are redrawn.
+     * use them. A page is requested the first time, and again after a first page that failed;
+     * otherwise the kept messages are redrawn.
      */
     override fun resetShowcase() {
         super.resetShowcase()
@@ -293,12 +294,23 @@
         // The repository keeps the last page of any dialog, so it is cleared before observing.
         viewModel.messagesResult.value = null
         viewModel.messagesResult.observe(this, Observer { response ->
-            val result = response?.result ?: return@Observer
+            // Null is only the cleared value from above, not the answer to a request.
+            if (response == null) return@Observer
             viewModel.syncing = false
             gone(find<ConstraintLayout>(R.id.transparent_progress_layout_container))
-            val page = result.data ?: arrayListOf()
             // No cursor yet means this is the first page of the session.
             val firstPage = viewModel.latestSentAt == null
+            val result = response.result
+            if (result == null) {
+                // An empty list cannot be scrolled to ask again, so a failed first page is
+                // requested anew by the next resetShowcase.
+                if (firstPage) {
+                    viewModel.initialized = false
+                    refreshList()
+                }
+                return@Observer
+            }
+            val page = result.data ?: arrayListOf()
             bindInfo(result)
             viewModel.setEmpty(page.size)
             // Only the first page is bracketed by collectFailedMessages before it is added and
